The bulk list methods of the base adapter do not treat edge cases the way the single-item methods do. `add` and `insert` drop null models, but `addAll`, `insertAll` and `replaceAll` store null entries from the incoming list. Those nulls then count as rows and reach the subclasses' bind code as null models. `getItems()` hands out the live list, and feeding that list (or a sublist of it) back into `replaceAll` wipes the adapter or fails. Bulk updates should skip null entries and behave correctly when given the adapter's own rows.

`add` and `insert` check the model for null before storing it, and the comment in `add` says the other add, insert and remove methods behave the same way. The bulk methods only check the list reference. `addAll`, `insertAll` and `replaceAll` pass the caller's list straight to `items.addAll`, so any null element inside it becomes a row. `getItemCount` counts that row. `getItem` returns null for it even though the position is in range. So null stops meaning "no such row" and can also mean "a row with a null model". The adapters built on this class call `getItem(position)` in their bind code and use the model directly, so a null entry probably reaches code that does not expect one.

The second gap is aliasing. `getItems()` deliberately returns the live list, and its comment says so. If a caller passes that list back to `replaceAll`, the method first calls `items.clear()` on the very list it is about to copy from. `datas` is then empty and the adapter ends up with no rows. If the caller passes a `subList` of the live list instead, clearing the backing list invalidates the view and the following `addAll` fails with a concurrent modification error. `addAll` and `insertAll` cope with their own list because `ArrayList` copies the argument to an array first. `replaceAll` has no such protection, because its clear runs before the copy.

One step covers both problems: copy the incoming list into a fresh `ArrayList` and skip null elements along the way. I will write this as a small private helper that all three bulk methods use. `replaceAll` takes the copy before it clears, so it no longer depends on whether `datas` is `items` or a view of it. The helper is private, so no caller-visible name changes.

I considered filtering in place with `removeAll(Collections.singleton(null))` on the caller's list, but that mutates an argument the adapter does not own, and it would fail on unmodifiable lists. Iterating `items` after `addAll` to strip nulls is also possible, but it would also remove nulls that were never meant to be there and does nothing for the aliasing case. Copying first is cheap at the sizes an adapter holds and keeps every method's behaviour easy to state.

Positions are left as they are. `insertAll` still passes `position` to `items.addAll(position, ...)`, and `ArrayList` range-checks the index before looking at the collection. An out-of-range position therefore throws `IndexOutOfBoundsException` exactly as today, even when the filtered list turns out empty. A null `datas` is still ignored by all three methods, and an `addAll` of the adapter's own list still appends a second copy of the rows, as it does now.

Two examples. With items `["a", "b"]`, `replaceAll(getItems())` currently clears `items`, which is also `datas`, and then adds nothing, leaving zero rows. With the copy taken first it ends with `["a", "b"]`. With items `["a"]`, `addAll(Arrays.asList("c", null))` currently leaves `["a", "c", null]` with a count of 3, and `getItem(2)` returns null. Afterwards the items are `["a", "c"]`, the count is 2, and `getItem(2)` is out of range and returns null for that reason alone.

The comments need touching. The one in `add` should say that null entries inside lists are skipped as well. The `getItems` comment should note that handing the live list back to the bulk methods is now safe because they copy their argument. The class-level statement that mutators do not notify the RecyclerView stays true, since the helper only builds a list.

Tests should cover these cases. `replaceAll(getItems())` keeps the rows, and `replaceAll(getItems().subList(0, 1))` keeps just the first row without throwing. `addAll` and `insertAll` with a list containing nulls store only the non-null models in order. `insertAll` with a position past the size still throws. `replaceAll` with a list of only nulls leaves the adapter empty, which matches replacing with an empty list today.

@@ -28,7 +28,7 @@
 
 	public void add(Model model) {
 		// Null models are dropped silently; the other add, insert and remove methods do the same,
-		// and null lists are ignored.
+		// null lists are ignored and null entries inside a list are skipped.
 		if (model != null) {
 			items.add(model);
 		}
@@ -44,20 +44,22 @@
 
 	public void addAll(List<Model> datas) {
 		if (datas != null) {
-			items.addAll(datas);
+			items.addAll(withoutNulls(datas));
 		}
 	}
 
 	public void insertAll(int position, List<Model> datas) {
 		if (datas != null) {
-			items.addAll(position, datas);
+			items.addAll(position, withoutNulls(datas));
 		}
 	}
 
 	public void replaceAll(List<Model> datas) {
 		if (datas != null) {
+			// Copy before clearing: datas may be items itself or a view of it.
+			List<Model> copy = withoutNulls(datas);
 			items.clear();
-			items.addAll(datas);
+			items.addAll(copy);
 		}
 	}
 
@@ -78,9 +80,22 @@
 		items.clear();
 	}
 
+	private List<Model> withoutNulls(List<Model> datas) {
+		// Returns a fresh copy of datas without its null entries, so the bulk methods never read
+		// from a list they are changing at the same time.
+		List<Model> copy = new ArrayList<Model>(datas.size());
+		for (Model model : datas) {
+			if (model != null) {
+				copy.add(model);
+			}
+		}
+		return copy;
+	}
+
 	public List<Model> getItems() {
 		// Returns the live list, not a copy, so edits through it change the adapter's rows
-		// directly.
+		// directly. Passing it back to addAll, insertAll or replaceAll is safe because those copy
+		// their argument first.
 		return items;
 	}
 
